The sampling logic in BitmapDecodeTask is harder to follow than the work it does. It handles non-positive requested bounds that can never occur, repeats conditions its loop already decides, and guards against an overflow that cannot be reached. Simplify it so that only meaningful checks remain and the arithmetic is easy to verify. Every image must still decode with the same sample size as today.

The width and height bounds are each built in two steps: half the fragment's bottomBarHeight or pagerHeight, truncated to an int, then a ternary that lifts anything below 1 up to 1. Directly afterwards the try block asks whether reqW or reqH is zero or less and, if so, decodes without options. After the clamp that can never be true, so the branch is dead. It also misleads, because it suggests a small or zero height takes a separate decoding path when it really just gives a bound of 1.

The same doubt carries into the sample size calculation. The outer condition tests reqH > 0 and reqW > 0 again, and also requires the source to be larger than both bounds. The loop already covers that: if srcH / 2 is at least reqH and reqH is at least 1, then srcH must be greater than reqH, and the same holds for width. The overflow break is unreachable too. The loop body only runs while halfH / sample is at least 1, so sample is no larger than half an int, at most 1073741823. As a power of two it is then at most 536870912, and doubling it gives 1073741824, which still fits.

I fold each clamp into a single Math.max(1, ...) around the existing expression, leaving the float arithmetic and truncation exactly as they are, and drop the dead branch. The loop then stands alone with a plain doubling. I considered a helper for the halving, but with Math.max each bound is one line, and a method would only move a short expression away from the comment explaining it. Because the loop now leans openly on the clamp, I state that dependency in a comment at both ends, so nobody loosens one without looking at the other.

Take a bottomBarHeight of 200 and a pagerHeight of 1000, giving bounds of 100 and 500. A 2000×1600 source has halves of 1000 and 800; both versions double once to 2 and stop because 400 is below 500. A 100×400 source skips the outer condition today and keeps a sample of 1. Under the new lines the loop is reached, but 200 is below 500 at once, so the sample is still 1. A bar height of 0 or 1 truncates to 0 and is lifted to 1 in both forms.

WalkthroughFragment constructs the task and calls invokeSuspend directly, casting the result to a nullable Bitmap, and nothing about that changes. A test should pin the inSampleSize reaching the second decode: 2 for the 2000×1600 case, 1 for a source no larger than the bounds, and 2 for a 200×1000 source, whose halves equal the bounds exactly. That last case matters most, since it would catch a slip from >= to > in the loop.

@@ -43,14 +43,10 @@
         Resources res = this.$this_decodeBitmapWithSampleHalveFitBox.requireContext().getResources();
         // Half the bar height, truncated and clamped to at least 1, so a zero or tiny height can't
         // produce a zero bound; the height bound below is derived the same way from pagerHeight.
-        int reqWidth = (int) (((float) this.$this_decodeBitmapWithSampleHalveFitBox.bottomBarHeight) * 0.5f);
-        int reqW = reqWidth >= 1 ? reqWidth : 1;
-        int reqHeight = (int) (((float) this.$this_decodeBitmapWithSampleHalveFitBox.pagerHeight) * 0.5f);
-        int reqH = reqHeight >= 1 ? reqHeight : 1;
+        // The sampling loop relies on both bounds being at least 1.
+        int reqW = Math.max(1, (int) (((float) this.$this_decodeBitmapWithSampleHalveFitBox.bottomBarHeight) * 0.5f));
+        int reqH = Math.max(1, (int) (((float) this.$this_decodeBitmapWithSampleHalveFitBox.pagerHeight) * 0.5f));
         try {
-            if (reqW <= 0 || reqH <= 0) {
-                return BitmapFactory.decodeResource(res, this.$resId);
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only pass: decodeResource fills outWidth and outHeight without allocating
             // pixels and returns null, which is why its result is ignored.
@@ -67,18 +63,13 @@
             // Example: a 2000×1600 source with reqW 100 and reqH 500 gives halves of 1000 and 800;
             // sample 1 passes (800 ≥ 500 and 1000 ≥ 100), so it doubles to 2, then 400 < 500 stops
             // the loop, and the decode is 1000×800.
-            if (srcH > reqH && srcW > reqW && reqH > 0 && reqW > 0) {
-                int halfH = srcH / 2;
-                int halfW = srcW / 2;
-                // Double the sample size while both halved dimensions still cover the requested size
-                while (halfH / sample >= reqH && halfW / sample >= reqW) {
-                    int next = sample * 2;
-                    // Stops the loop if doubling would overflow int.
-                    if (next <= sample) {
-                        break;
-                    }
-                    sample = next;
-                }
+            int halfH = srcH / 2;
+            int halfW = srcW / 2;
+            // Double the sample size while both halved dimensions still cover the requested size.
+            // A source no larger than the bounds never enters the loop. As the bounds are at least
+            // 1, sample is at most half a source dimension here, so doubling it can't overflow.
+            while (halfH / sample >= reqH && halfW / sample >= reqW) {
+                sample *= 2;
             }
             options.inSampleSize = sample;
             // The second pass reuses the same options object, so it keeps the HARDWARE config and
